When a camera opens but setting it up afterwards fails (reading its info or turning the preview), `openCamera` lets a raw runtime exception escape to the caller. The callback is never told, and the camera is never released. It stays locked until the process dies, so every later open fails. Such a failure should free the camera and be reported like any other open failure.

Today `openCamera` guards only `Camera.open(id)`. When that throws, it posts `callback.onError(null, ERROR_CAMERA_OPEN)` to the handler and returns. Once the open succeeds, two more calls touch the hardware before the device is wrapped: `Camera.getCameraInfo(id, info)` and `camera.setDisplayOrientation(...)`. Both can throw a RuntimeException, for example when the camera service reports an error right after opening. Neither is guarded. The exception leaves `openCamera`, which only declares `PGCameraAccessException`, so the caller in the camera model gets an unchecked exception it does not expect. The state callback never hears anything. Worst of all, the `Camera` object is never released. The legacy API keeps the camera busy for this process, so every later `Camera.open` on that id fails.

Take camera "1" as an example, and say `getCameraInfo` throws. Under the present lines the RuntimeException propagates out of `openCamera`, neither `onOpened` nor `onError` is called, and the camera stays open. A retry of "1" then ends in `onError(null, 255)` because the device is in use. Under the new lines the camera is released, `onError(null, 255)` is posted to the handler, and `openCamera` returns normally, so a retry can succeed. A normal open is unchanged: orientation is set, the `CameraDeviceImpl1` is built, and `onOpened` is posted.

I report the setup failure with the same reason 255 that a failed `Camera.open` gives, and with a null device. To the caller the camera could not be opened, and no usable device exists to hand over. I considered building the device first and reporting the error with it so the caller closes it. That would give the callback a device it never received in `onOpened` and would leave releasing the camera to the caller. Releasing it here, where it was opened, is simpler and safer. The error-posting Runnable now has two users, so I move it into a small private static helper that posts `onError(null, ERROR_CAMERA_OPEN)`. Both failure paths then report in exactly the same way, on the same handler.

The orientation formula itself stays as it is. I only wrap the info and orientation calls in a try block. On a RuntimeException the block prints the stack trace as the file already does, calls `camera.release()`, posts the error and returns. The method's doc comment currently says onError with 255 comes only when the camera cannot be opened, so I widen it to cover a camera that opens but cannot be set up.

A test should open a camera whose `getCameraInfo` or `setDisplayOrientation` throws. It should assert that `openCamera` does not throw, that `release()` is called on the opened camera, that `onError` arrives with a null device and 255, and that `onOpened` never runs. A second case should check that a normal open still delivers `onOpened`.

@@ -84,8 +84,8 @@
     /**
      * Opens the camera on the calling thread and posts the result to the handler (or to the
      * calling thread's looper when it is null): onOpened, or onError with 255 when the camera
-     * cannot be opened. An onOpened that throws is reported as onError with the exception's
-     * reason.
+     * cannot be opened or, once open, cannot be set up (it is then released again). An onOpened
+     * that throws is reported as onError with the exception's reason.
      */
     public void openCamera(final String cameraId,
                            final PGCameraDevice.PGCameraStateCallback callback,
@@ -97,20 +97,24 @@
             camera = Camera.open(id);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(null, ERROR_CAMERA_OPEN);
-                }
-            });
+            postOpenError(handler, callback);
             return;
         }
         // The camera screens are portrait only: the preview is turned by the sensor orientation,
         // and the other way for the mirrored front camera.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
-        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - info.orientation) % 360 : info.orientation);
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - info.orientation) % 360 : info.orientation);
+        } catch (RuntimeException e) {
+            // The camera is open but unusable: release it so that it is not held until the
+            // process dies, and report it like a failed open.
+            e.printStackTrace();
+            camera.release();
+            postOpenError(handler, callback);
+            return;
+        }
         final PGCameraDevice device = new CameraDeviceImpl1(camera);
         handler.post(new Runnable() {
             @Override
@@ -121,6 +125,16 @@
                     e.printStackTrace();
                     callback.onError(device, e.getReason());
                 }
+            }
+        });
+    }
+
+    private static void postOpenError(Handler handler,
+                                      final PGCameraDevice.PGCameraStateCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(null, ERROR_CAMERA_OPEN);
             }
         });
     }
